The home list is built around the position the user had when it was loaded, and it stays that way until someone refreshes it. If there was no location fix at that moment, the request went out with 0.0 for both coordinates, and the list keeps those results even after a fix becomes available. When the user comes back to the home page, the list should reload by itself if it was loaded without a fix and one is known now, or if the user is more than 1 km from where it was loaded. Otherwise, rows and scroll position must stay untouched.

The list request depends on where the user is. loadData asks MyLocationManager for the current location, copies latitude and longitude into the request, and falls back to 0.0 for each coordinate when there is no location. After that, nothing remembers which position was used. The fragment therefore cannot tell whether the rows it shows still belong to the place where the user is now.

That matters most in two situations. The first is a load before any fix is known: the request carries 0.0 and 0.0, and whatever comes back stays on screen although a real position may be available moments later. The second is a user who loads the list, travels across town and opens the app again. The process may well have survived, so the old rows are still there and look current, and only a pull on the list or some other call to onRefresh replaces them.

The natural moment to check is when the page comes back in front of the user. I do not want to listen for location updates continuously, because that would replace rows while somebody is reading them, and it would need more from MyLocationManager than the getLocation call that loadData already uses. A check on return costs one lookup and sends a request only when the answer is likely to differ.

There are two ways for the page to come back. onResume covers returning from another activity or from the background. Switching between pages inside the main activity probably hides and shows fragments, and showing a hidden fragment triggers onHiddenChanged without onResume. I handle both callbacks and let them share refreshIfMoved. onHiddenChanged acts only when the fragment is already resumed, since otherwise onResume follows anyway, and refreshIfMoved returns early while the page is hidden.

To compare positions I need the one the list was loaded for, so loadData records a ListOrigin whenever page is 0. Later pages must not overwrite it: if someone scrolls and fetches page 3 after walking 800 m, the top of the list still belongs to the old place, and that is the position to measure from. Recording it in onRefresh instead would be a little simpler, but a first load probably reaches loadData without passing through onRefresh, and that load is exactly the one most likely to lack a fix.

ListOrigin keeps nullable coordinates rather than the values sent to the server. If I stored 0.0, a list loaded without a fix would look as if it had been loaded at a real point in the ocean. The distance check would often give the right answer by accident, but the two cases deserve to be distinct. With null, hasMovedFrom can say plainly that any known position is better than none. The request itself still sends 0.0 in that case, so the server sees the same values as before.

Take a list loaded at latitude 30.00 and longitude 104.00, with the user returning at latitude 30.02 and the same longitude. That is roughly 2.2 km to the north. Today coming back does nothing, and the rows for 30.00 stay. With the check, Location.distanceBetween yields a value above 1000f, so onRefresh runs and the next request carries 30.02. If the user returns at 30.005 instead, the distance is about 550 m, hasMovedFrom is false, and the list and its scroll position are left alone.

Now take a load without a fix. Today the request carries 0.0 and 0.0, and a later return with a position of 30.00 and 104.00 changes nothing. Under the new check the origin has null coordinates, so the first return with a known location refreshes once. That refresh records 30.00 and 104.00, and a further return from the same spot measures 0 m and stays quiet. If the location is still unknown on return, hasMovedFrom answers false, because reloading with 0.0 again would gain nothing.

The refresh itself should be the existing onRefresh. It sets page to 0, starts the load and drops the old rows, so an automatic reload behaves just like one the user asks for, spinner included. MainActivity also calls homePageFragment.onRefresh() directly, and that keeps working: it merely updates the recorded origin on its way through loadData.

Overlapping loads need care, since initAdv appends what it receives. If the fragment resumes while the first list request is still running and a fix has just appeared, a second load would put two first pages into the adapter. I count outstanding list requests in pendingLists and skip the check while any is open. A counter is safer than a boolean here, because a manual refresh can already overlap with a page load, and the first response would then clear a flag too early. The cost of skipping is small, as the next return checks again. If a callback never arrives, automatic refreshing stays off, but the spinner would be stuck as well, so nothing new breaks.

The threshold is a judgement call. At 1000 metres, ordinary walking around and typical position jitter do not throw away the user's place in the list, while a trip to another district does. I use a strict comparison, so exactly 1000 m does not refresh. A named constant keeps the value easy to adjust, and I see no reason to expose it to callers yet.

Two things outside this fragment still have to be checked. getLocation now runs on each return to the page and not just on loads, so it must not open a permission dialog by itself, or closing that dialog would resume the activity and ask again. The adapter also seems to remember the last opened entry for the claimed-state events, so I want to confirm that it tolerates a refresh when the user comes back from that entry. Since onRefresh can already be called at other times, it probably does.

Tests should pin down the decision on return. With a list loaded without a fix, resuming with a known location should send exactly one new list request, and resuming again from the same place should send none. With a list loaded at a known position, a move of about 550 m should leave the rows in place and one of about 2.2 km should replace them. It is also worth checking that loading a later page from elsewhere does not shift the origin, that a hidden page waits until it is shown, and that a return during an open request starts nothing.

@@ -5,10 +5,13 @@
  * adapter and redrawn. Paging state and onRefresh come from SwipeBaseFragment. Between
  * onActivityCreated and onDestroy the fragment listens on EventBus for string events that update
  * the claimed state of the last opened entry. It also sends the push client id to PushService once
- * the activity exists.
+ * the activity exists. When the page comes back to the user, the list is loaded again if it was
+ * requested without a location fix and one is known now, or if the user has moved far enough from
+ * the place it was requested for.
  */
 package com.dorbetia.tqhb.home
 
+import android.location.Location
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -34,6 +37,18 @@
      * Created with the fragment, so loaded rows survive the view being rebuilt.
      */
     val adapter = AdvListAdapter()
+
+    /**
+     * Where the user was when the first page was last requested, or null before any request.
+     * Later pages leave it alone, because the top of the list still belongs to the first one.
+     */
+    private var listOrigin : ListOrigin? = null
+
+    /**
+     * Number of list requests still waiting for their response. While there are any, returning to
+     * the page starts no further load, because the rows of both would be appended.
+     */
+    private var pendingLists = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     = inflater.inflate(R.layout.activity_only_list, container, false)
@@ -53,6 +68,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfMoved()
+    }
+
+    override fun onHiddenChanged(hidden : Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not run onResume. If the page is not resumed yet, onResume
+        // follows and does the check.
+        if (!hidden && isResumed) {
+            refreshIfMoved()
+        }
+    }
+
+    /**
+     * Reloads the list if it no longer fits the place where the user is. Does nothing before the
+     * first load, while the page is hidden, or while a list request is running.
+     */
+    private fun refreshIfMoved() {
+        if (isHidden || view == null || pendingLists > 0) return
+        val origin = listOrigin ?: return
+        if (hasMovedFrom(origin)) {
+            onRefresh()
+        }
+    }
+
+    private fun hasMovedFrom(origin : ListOrigin) : Boolean {
+        // Without a fix now, a reload could only send 0.0 and would not improve the list.
+        val location = MyLocationManager.getInstance().getLocation(activity) ?: return false
+        // The list was requested without a fix, so any known position is better.
+        if (origin.latitude == null || origin.longitude == null) return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                location.latitude, location.longitude, distance)
+        return distance[0] > REFRESH_DISTANCE_METERS
+    }
+
     override fun onRefresh() {
         page = 0
         loadData()
@@ -73,10 +126,16 @@
         req.user_longitude = location?.longitude ?: 0.0
         req.page = page
         req.size = size
+        if (page == 0) {
+            // Stays null without a fix, so that the 0.0 sent above is not taken for a position.
+            listOrigin = ListOrigin(location?.latitude, location?.longitude)
+        }
+        pendingLists++
         // The callback uses view?. because the view may be gone by the time the response arrives.
         AdvertiseService.loadList(req){
             resp : AdvResp? ->
 
+            pendingLists--
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
             if (resp != null){
                 initAdv(resp)
@@ -134,4 +193,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The position a list was requested for; both values are null if there was no location fix.
+     */
+    private class ListOrigin(val latitude : Double?, val longitude : Double?)
+
+    private companion object {
+        /**
+         * How far the user must be from the origin of the list before returning to the page
+         * reloads it. Shorter moves keep the rows and the scroll position.
+         */
+        const val REFRESH_DISTANCE_METERS = 1000f
+    }
+
 }
